When the dispatcher is unconfined, tasks are queued on the thread and no unconfined loop is running there, yieldToDispatcher resumes the caller and then also returns as if it had never suspended. The code after the yield therefore runs twice, and the first run happens before the queued tasks the caller meant to let through. In that situation the caller should continue exactly once, after the tasks that were already waiting. The other outcomes of the yield should stay as they are, and the unconfined handling should become easier to follow than today's nested branches.

The contract behind yieldToDispatcher is simple. The block given to suspendCoroutineUninterceptedOrReturn either returns COROUTINE_SUSPENDED, and then someone resumes the continuation once, or it returns a value, and then nobody may resume it, because the caller goes straight on with that value. Every branch has to pick one of the two, and the last unconfined branch picks both.

That branch is reached when dispatcherWasUnconfined is true, isUnconfinedQueueEmpty is false and isUnconfinedLoopActive is false. It raises the use count, calls continuation.run(), processes unconfined events until processUnconfinedEvent returns false, restores the use count and finally evaluates to Unit. The call to run() resumes the caller with the stored Unit, and the returned Unit lets the caller continue from the same point a second time.

There is a second fault in the same place. The KDoc promises that other tasks run before the caller resumes, yet continuation.run() comes before the first processUnconfinedEvent. Even without the double resumption, a caller that yields so a queued task can make progress would find that the task has not started yet.

Take one queued task A and a caller C that appends "after" to a list following the yield, with no active loop. Under the present lines C runs first and appends "after", then A runs, then the block returns Unit and C appends "after" again. The list holds two entries and A sits between them. Under the new lines the queue becomes A, then C. A runs, C runs and appends "after" once, and the block returns COROUTINE_SUSPENDED, so the outer call does nothing further.

The smallest repair would be to return COROUTINE_SUSPENDED in place of Unit after the loop. That cures the double run but leaves C ahead of A, which defeats the purpose of yielding. Another option is to drain the queue without touching the continuation and then return Unit. That gives the right order in the simple case, but if A itself keeps yielding until C sets a flag, A can find the queue empty and go straight on each time and the drain never ends, because C is not in the queue.

The neighbouring branch already shows the better answer. When a loop is active, it calls dispatchUnconfined(continuation) and returns COROUTINE_SUSPENDED, so the continuation waits behind whatever is queued. I want both cases to do exactly that, and the only difference left is who runs the queue. With an active loop higher up the stack, that loop gets to the continuation. Without one, this thread raises the use count and drains the queue itself, and the caller's continuation is simply one of the events it processes. In the flag example, A yields behind C, C runs and sets the flag, and A can finish.

Draining here means that the caller resumes while the block is still on the stack. That is not new, since the present continuation.run() does the same. It is sound as long as the block touches nothing of the coroutine afterwards and reports suspension, so after the loop I only restore the use count and return COROUTINE_SUSPENDED. The use count matters during the drain too: raising it with true is what marks the unconfined loop as active, so a task that yields from inside the drain should take the enqueue path and not start a nested loop.

The failure handling keeps its shape. A Throwable that escapes the loop still goes to handleFatalException on the caller's continuation, and decrementUseCount(true) stays in the finally block. One difference deserves care: if an event processed ahead of the caller let an exception escape, the caller would remain queued, whereas today it has already run by then. Queued tasks probably deal with their own failures inside their run, so an exception should hardly ever reach this catch, but that is worth checking against the library version in use.

While I am rewriting this, the structure should make the rule visible. The nesting is now four levels deep, and the pair of assignments to _state and resumeMode appears three times. I move the unconfined decision into a private yieldUnconfined that returns either Unit or COROUTINE_SUSPENDED, so each exit is a single return. The two calls to dispatchYield share a private dispatchAsYield, which stores the value, sets the cancellable mode and hands the continuation over. The assignments before dispatchUnconfined stay, so the active-loop case still queues the continuation with the same value and mode as today.

The remaining outcomes must not move. A caller with no DispatchedContinuation still gets Unit at once. When isDispatchNeeded is true, the continuation still goes to the dispatcher with the plain context and the result is COROUTINE_SUSPENDED. When it is false, the dispatcher still receives context + yieldContext, and an unset dispatcherWasUnconfined still means suspension. An empty unconfined queue still returns Unit without queueing anything. The signature of yieldToDispatcher also stays as it is.

Cancellation behaves a little differently in the repaired case, and I think rightly so. The resume mode is the cancellable one, and the queued tasks now run before the caller. If A cancels the caller's job, the caller will probably see the cancellation when its continuation runs, instead of having passed the yield already. That matches what a caller on the active-loop path should get. The comments need to follow as well: the header should say that the yield joins the queued tasks, and the KDoc should state that the caller goes on exactly once.

A test should pin down the repaired branch first: put a task in the thread's unconfined queue while no loop is active, yield from an unconfined coroutine, and assert that the task's mark comes first and the caller's mark appears exactly once. Unconfined work is probably queued mostly while a loop is already active, so the test may have to build that state on purpose. A second case should yield inside an active loop with A queued and expect A before the caller. A third should yield with an empty queue and expect the caller to continue immediately, again only once.

@@ -2,12 +2,14 @@
  * Holds two separate helpers: functions that attach or read an extra type stored on Kotlin
  * reflection type objects, and a yield that hands the thread to other coroutines. The type helpers
  * peel an existing wrapper before adding a new one. The yield chooses between a normal dispatch,
- * an immediate return, and running queued unconfined tasks on the current thread.
+ * an immediate return, and joining the queued unconfined tasks, which it runs on the current thread
+ * itself when no loop is active there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.poller
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -51,6 +53,9 @@
 
 /**
  * Suspends and lets other tasks of the current dispatcher run before resuming.
+ *
+ * The caller goes on exactly once: either this returns without suspending, or the continuation is
+ * resumed later, never both.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalCoroutinesApi::class)
@@ -64,48 +69,50 @@
     if (continuation == null) {
         Unit
     } else if (continuation.dispatcher.isDispatchNeeded(context)) {
-        continuation._state = Unit
-        // resume as cancellable
-        continuation.resumeMode = 1
-        continuation.dispatcher.dispatchYield(context, continuation)
+        continuation.dispatchAsYield(context)
         COROUTINE_SUSPENDED
     } else {
         // YieldContext records whether the dispatcher treated the dispatch as unconfined.
         val yieldContext = YieldContext()
-        continuation._state = Unit
-        continuation.resumeMode = 1
-        continuation.dispatcher.dispatchYield(context + yieldContext, continuation)
+        continuation.dispatchAsYield(context + yieldContext)
         if (!yieldContext.dispatcherWasUnconfined) {
             COROUTINE_SUSPENDED
         } else {
-            // The dispatcher is unconfined, so queued unconfined tasks are run on this thread.
-            val eventLoop = ThreadLocalEventLoop.eventLoop
-            // Nothing queued means nothing to let run, so it continues without suspending.
-            if (eventLoop.isUnconfinedQueueEmpty) {
-                Unit
-            } else if (eventLoop.isUnconfinedLoopActive) {
-                // An active loop higher up the stack runs this continuation after the work already
-                // queued.
-                continuation._state = Unit
-                continuation.resumeMode = 1
-                eventLoop.dispatchUnconfined(continuation)
-                COROUTINE_SUSPENDED
-            } else {
-                // This thread starts the unconfined loop itself: it runs the continuation, then
-                // drains queued events until none remain, and the use count is restored even on
-                // failure.
-                eventLoop.incrementUseCount(true)
-                try {
-                    continuation.run()
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (e: Throwable) {
-                    continuation.handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
-                }
-                Unit
-            }
+            continuation.yieldUnconfined()
         }
     }
 }
+
+@OptIn(InternalCoroutinesApi::class)
+private fun DispatchedContinuation<Unit>.dispatchAsYield(yieldContext: CoroutineContext) {
+    _state = Unit
+    // resume as cancellable
+    resumeMode = 1
+    dispatcher.dispatchYield(yieldContext, this)
+}
+
+/**
+ * Queues the continuation behind the unconfined tasks already waiting on this thread and returns
+ * [COROUTINE_SUSPENDED], or returns [Unit] when nothing is queued and the caller can simply go on.
+ */
+private fun DispatchedContinuation<Unit>.yieldUnconfined(): Any {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    if (eventLoop.isUnconfinedQueueEmpty) return Unit
+    _state = Unit
+    resumeMode = 1
+    eventLoop.dispatchUnconfined(this)
+    // An active loop higher up the stack runs the continuation after the work already queued.
+    if (eventLoop.isUnconfinedLoopActive) return COROUTINE_SUSPENDED
+    // Otherwise this thread drains the queue, which resumes the caller in its turn. The use count
+    // is restored even on failure.
+    eventLoop.incrementUseCount(true)
+    try {
+        while (eventLoop.processUnconfinedEvent()) {
+        }
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+    return COROUTINE_SUSPENDED
+}
